Once the offline row shows the "cached" state, only a full rebind can turn it back. A download deleted while the page is open leaves a done icon on a row that ignores taps. The row should be switchable back to its uncached, tappable state directly.

Today the offline row has two states, and both are set in one place. Inside bind, when the OfflineCacheService exists, isCached(videoId) picks one of two branches. The cached branch uses the had-cache wording, the done icon and setClickable(false). The other branch uses the download/offline wording, the plain download icon and setClickable(true). Afterwards, only showOfflineCached can change the row, and it can only move it into the cached state. If the cached file goes away while the detail page is open, the page has no way to restore the tappable row. Calling bind again is not a fix, because bind appends the hashtag view and needs a reset first, and it also rewrites the title, counts and description.

I want a public setter that takes the cached flag and applies exactly the branch bind applies. bind then calls it with offlineService.isCached(this.article.videoId), so both states are defined in one spot and cannot drift apart. showOfflineCached stays as a method, since existing callers may rely on it, and it simply delegates with true. A second method only for the uncached state would copy three more lines of state-setting. One method with a boolean, used by bind, keeps every caller path on the same code.

Behaviour must stay the same everywhere it exists today. bind still skips the row entirely when the offline service is missing, because the call sits inside that null check. The wording still follows service.isDownloadEnabled() at the moment of the call, in both states. showOfflineCached produces the same text, drawable and clickability as before. A test should pin four things: setOfflineCached(false) after showOfflineCached leaves offlineLayout clickable; with downloads enabled the text is the video_more_dialog_download string, otherwise offline_detail_no_cache_video; the drawable is material_ic_file_download; and bind with a cached videoId still ends non-clickable.

Example: the page calls showOfflineCached and then learns the file was removed. Today the row stays on the done icon and does nothing on tap until the next bind. With the change, setOfflineCached(false) restores the download icon and the no-cache or download wording, and offlineLayout.isClickable() becomes true again.

@@ -257,15 +257,7 @@
                 if (offlineService != null) {
                     // A cached video shows the done icon and stops taps on the offline row.
                     // Without the offline service, the row keeps its previous state.
-                    if (offlineService.isCached(this.article.videoId)) {
-                        offlineText.setText(this.context.getString(service.isDownloadEnabled() ? R.string.download_detail_had_cache_video : R.string.offline_detail_had_cache_video));
-                        offlineButton.setImageDrawable(DrawableUtils.getDrawable(this.context, R.drawable.material_ic_file_download_done));
-                        offlineLayout.setClickable(false);
-                    } else {
-                        offlineText.setText(this.context.getString(service.isDownloadEnabled() ? R.string.video_more_dialog_download : R.string.offline_detail_no_cache_video));
-                        offlineButton.setImageDrawable(DrawableUtils.getDrawable(this.context, R.drawable.material_ic_file_download));
-                        offlineLayout.setClickable(true);
-                    }
+                    setOfflineCached(offlineService.isCached(this.article.videoId));
                 }
             }
         }
@@ -428,9 +420,23 @@
      * service.
      */
     public void showOfflineCached() {
-        offlineText.setText(context.getString(service.isDownloadEnabled() ? R.string.download_detail_had_cache_video : R.string.offline_detail_had_cache_video));
-        offlineButton.setImageDrawable(DrawableUtils.getDrawable(context, R.drawable.material_ic_file_download_done));
-        offlineLayout.setClickable(false);
+        setOfflineCached(true);
+    }
+
+    /**
+     * Puts the offline row into the cached or not-cached state that bind sets, without asking the
+     * offline service, so a removed download can turn the row back into a tappable action.
+     */
+    public void setOfflineCached(boolean cached) {
+        if (cached) {
+            offlineText.setText(this.context.getString(service.isDownloadEnabled() ? R.string.download_detail_had_cache_video : R.string.offline_detail_had_cache_video));
+            offlineButton.setImageDrawable(DrawableUtils.getDrawable(this.context, R.drawable.material_ic_file_download_done));
+            offlineLayout.setClickable(false);
+        } else {
+            offlineText.setText(this.context.getString(service.isDownloadEnabled() ? R.string.video_more_dialog_download : R.string.offline_detail_no_cache_video));
+            offlineButton.setImageDrawable(DrawableUtils.getDrawable(this.context, R.drawable.material_ic_file_download));
+            offlineLayout.setClickable(true);
+        }
     }
 
     /**
